The Content-MD5 header that complete() adds is computed from a body read with a shortcut: the request reads as many bytes as the stream's available() reports, in a single read() call, and resets a stream that may never have been marked. Depending on the entity, the digest can cover only part of the body, be skipped although the body is not empty, or be dropped because the read fails. Whenever the entity has bytes and can be read, the digest should cover the exact bytes that are sent. A server that checks Content-MD5 will otherwise reject valid requests.

I start from complete(). When an entity is present it calls getContent(), and when the result is non-null and non-empty it stores SignUtils.md5 of those bytes under Content-MD5. The header is only correct if getContent() returns the whole body, byte for byte, as it goes out on the wire. The current getContent() does not promise that.

Today getContent() first wraps a non-repeatable entity in a BufferedHttpEntity. Then it opens entity.getContent(). If the stream supports marks it calls reset(). Next it sizes a byte array from available() and fills it with one read() call. There are three separate weaknesses in that sequence, and each one affects the digest.

The first is the reset. The stream comes straight from entity.getContent() and nothing has marked it. On a ByteArrayInputStream a reset with no mark goes back to the start and does no harm. A BufferedInputStream behaves differently: when no mark is set, reset() throws an IOException with "Resetting to invalid mark". A repeatable entity that hands out such a stream therefore drops into the catch block, the method returns null, and complete() leaves out Content-MD5 without any warning. The reset also has no purpose here, because a repeatable entity returns a fresh stream on every call.

The second is available(). Its contract only promises an estimate of what can be read without blocking. It does not promise the total length. The default InputStream implementation returns 0. Take a custom repeatable entity that writes 10 bytes but whose stream leaves available() at that default. Today getContent() returns a zero-length array, complete() sees content.length == 0, and the request goes out with a 10-byte body and no Content-MD5. The third weakness is related: even when available() gives the full length, one read(byte[]) call may fill only part of the array. The rest stays zero, and the digest is then computed over the wrong bytes.

One fix is to keep the stream and loop on read() until it returns -1. That would handle the second and third cases once the reset is gone. I prefer entity.writeTo(...) into a ByteArrayOutputStream. writeTo is the call the HTTP client makes when it sends the entity, so the bytes written are by definition the bytes transmitted. Some entities fill in their body only in writeTo and do not expose it the same way through getContent(). Going through writeTo keeps the digest and the transmitted body in step for those entities too, and it avoids touching a stream's mark state at all.

Buffering a one-shot entity before the read still matters, and it stays. writeTo on a non-repeatable entity would consume it, and RequestUtils probably hands the same entity object to the outgoing request afterwards. Once the entity is a BufferedHttpEntity, writeTo can run any number of times and always produces the same bytes. The field assignment to the buffered wrapper stays as it is, so getEntity() afterwards returns the buffered entity, just as it does now.

To size the output buffer I use getContentLength() when it lies between 0 and Integer.MAX_VALUE. Otherwise I fall back to a small default held in a private constant. A length of 0 is fine here: a ByteArrayOutputStream created with capacity 0 is valid and grows as needed. A length of -1, meaning unknown, falls through to the default. The size is only a starting capacity. A wrong length from an entity can cost a little extra copying, but it cannot change the result, because toByteArray() returns exactly what was written.

The rest of the contract stays as it is. A null entity still throws NullPointerException when isRepeatable() is called on it. An IOException is still printed and the method still returns null, so complete() still skips the header for an unreadable body. An empty body still produces a zero-length array, and complete() still leaves out Content-MD5 for it. The check in complete() needs no change. I only add a comment there saying the digest covers the bytes the entity writes. After this change getContent() no longer uses InputStream, so I swap that import for ByteArrayOutputStream.

The javadoc on getContent() currently describes the available()-based read and the reset, and both are going away. I rewrite it to say that the method returns the bytes the entity writes, which are the request body, and I keep the sentences about buffering, the null return on IOException and the NullPointerException, since those still hold.

Here are two examples. A ByteArrayEntity built from the bytes "hello" gives five bytes under both the old code and the new, so the MD5 of "hello" is the same in both. A repeatable entity whose getContent() returns a BufferedInputStream over the same five bytes gives null today, because reset() throws, and the request carries no Content-MD5. Under the new code writeTo emits the five bytes and the header gets the same digest as in the first example.

Callers see no change in signature. VtxHttpClient calls complete() and then adds its own auth header. The new read only makes Content-MD5 present and correct in more cases, and that is the intended visible difference. VtxGzipHttpRequest overrides withContent and probably installs a different entity. With writeTo the digest follows whatever that entity actually sends. I still need to confirm that the server side expects the digest of the transmitted bytes, and the header's meaning suggests it does.

A test should build a repeatable entity whose stream is a BufferedInputStream and check that complete() sets Content-MD5 to the MD5 of its bytes. It should do the same for an entity whose stream reports available() as 0 while holding data. A third case should wrap a non-repeatable InputStreamEntity and check that the header is set and that getEntity() can still be written afterwards with identical bytes. An empty ByteArrayEntity should still leave Content-MD5 absent.

@@ -4,8 +4,8 @@
 import com.valdanix.tool.httpclient.util.HttpUtils;
 import com.valdanix.tool.httpclient.util.SignUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +43,10 @@
      * Makes complete() run once. Changes made afterwards do not update Host or Content-MD5.
      */
     private boolean completeExecuted = false;
+    /**
+     * Initial buffer size used when the entity does not report its length.
+     */
+    private static final int DEFAULT_CONTENT_BUFFER_SIZE = 4096;
 
     /**
      * 添加http请求的参数
@@ -166,6 +170,7 @@
 
         if (entity != null) {
             byte[] content = this.getContent();
+            // The digest covers exactly the bytes the entity writes when the request is sent.
             // An empty or unreadable body gets no Content-MD5.
             if (content != null && content.length > 0) {
                 withHeader("Content-MD5", SignUtils.md5(content));
@@ -216,26 +221,22 @@
     }
 
     /**
-     * Reads as many bytes as available() reports, after reset() where the stream supports it. A
+     * Returns the bytes the entity writes, which are the bytes sent as the request body. A
      * one-shot entity is buffered first, so its body can still be sent. Returns null on
      * IOException, and throws NullPointerException when there is no entity.
      */
     @Override
     public byte[] getContent() {
-        byte[] contents;
         try {
             if (!entity.isRepeatable()) {
                 entity = new BufferedHttpEntity(entity);
             }
-            try (InputStream content = entity.getContent()) {
-                if (content.markSupported()) {
-                    content.reset();
-                }
-                int available = content.available();
-                contents = new byte[available];
-                content.read(contents);
-            }
-            return contents;
+            long length = entity.getContentLength();
+            int initialSize = length >= 0 && length <= Integer.MAX_VALUE
+                    ? (int) length : DEFAULT_CONTENT_BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            entity.writeTo(out);
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
